The reply list can show stale rows. When a refreshed reply differs from the old one only in `isBlind`, `isBanUser` or `isReport`, the list treats the two as equal and keeps the old row, so a blinded or reported reply can stay on screen unchanged. The opposite problem affects ordinary updates: one more helpful vote makes the list remove the row and insert another. A reply should keep its identity across updates, and any changed field should refresh its row. Replies that arrive without a `replySeq` must not be mistaken for one another.

`DIFF` has to answer two questions: whether two objects stand for the same reply, and whether that reply looks the same as before. At present `areItemsTheSame` and `areContentsTheSame` both call `isSame`, so the two questions always get one answer. `DiffUtil` asks about contents only after identity has been confirmed, which means that `areContentsTheSame` can only return true. The list therefore never learns that an existing reply has changed. It sees either an untouched row or a removal and an insertion.

The more harmful fault is in what `isSame` leaves out. It compares thirteen fields and skips `isBlind`, `isBanUser` and `isReport`. Take an old reply with `replySeq` "12" and `isBlind` false, and a new one that is identical except that `isBlind` is true. `isSame` returns true for both callbacks, so the row is not rebound and probably goes on showing text that should now be hidden. Nothing fails visibly, which makes this easy to miss.

The second fault shows up with any field that is compared. If reply "12" goes from a `helpfulCount` of 3 to 4, `isSame` returns false in `areItemsTheSame`, and the row is reported as one item gone and another arrived. Once identity rests on `replySeq`, the same pair gives true for identity and false for contents, so it becomes a change to one existing row. The `isBlind` pair ends up the same way, with identity true and contents false.

For contents I want plain `==` instead of a longer `isSame`. `Review3Reply` is a data class, so the generated equality compares every property in its primary constructor, including the three flags that are skipped now. Adding the three missing comparisons by hand would fix today's gap, but the next property could be forgotten in just the same way. With `==`, a property added to the constructor takes part automatically. After that `isSame` has no remaining purpose and can go.

Identity needs more care than a bare comparison of `replySeq`, because that property defaults to "0". Decoding data that lacks the key yields "0", so two unrelated replies could both carry it. Comparing the numbers alone would declare them the same reply and turn one row into the other. When the old reply has "0", I therefore fall back to full equality, which is as careful as the present check and also sees the three flags. Checking only the old side is enough: if one side is "0" and the other is "12", both branches return false.

The value "0" now matters in two places, the constructor default and the identity check, so I give it one private constant in the companion and use it in both. The default itself stays "0", and decoding a record without the key gives the same result as before. `replySeqParent` also defaults to "0", but there it concerns the parent and plays no part in identity, so I leave its literal alone. The header comment says that one rule judges both identity and contents, which stops being true, so it has to change too.

The type and name of `DIFF` remain the same, so whatever uses it keeps compiling. `Review3FeedDetailReplyPageSource` works with a `List<Review3Reply>`, and nothing about that type's properties changes for it. What callers will notice is that updated replies arrive as item changes, probably with a change animation in place of a remove and insert. I am assuming that `replySeq` is unique among the replies in one list, which its name suggests but which still has to be checked against the server. One limit also remains: flags such as `isUserReported` are `var`, and if code flips one on an object that both lists share, no callback can see a difference.

Tests can call the two callbacks directly. They should pin down that replies with `replySeq` "12" differing only in `isBlind`, `isBanUser` or `isReport` are the same item with different contents, and that a `helpfulCount` of 3 against 4 behaves alike. Two replies with "12" and "13" but otherwise equal fields must be different items. Two replies at the default "0" with different `content` must also be different items, while two fully equal ones at "0" must match.

@@ -1,7 +1,7 @@
 /*
  * Holds one reply as a serializable record and supplies the DiffUtil callback that compares two
- * reply lists. Both callback methods run the same field-by-field check, so identity and contents
- * are judged by one rule.
+ * reply lists. Identity is judged by replySeq and contents by every property, so an updated reply
+ * is reported as a change to its own row.
  */
 package com.renrito.review3.detail.net
 
@@ -14,7 +14,7 @@
  */
 @Serializable
 data class Review3Reply(
-    val replySeq : String = "0",
+    val replySeq : String = NO_REPLY_SEQ,
     val replySeqParent : String = "0",
     val mId: String = "",
     val nickName: String = "",
@@ -34,48 +34,31 @@
 ) {
 
     companion object {
+        // The replySeq of a reply whose data carried none. It does not identify a reply.
+        private const val NO_REPLY_SEQ = "0"
+
         /**
          * One shared callback instance serves every list that compares replies.
          */
         val DIFF: DiffUtil.ItemCallback<Review3Reply> =
             object : DiffUtil.ItemCallback<Review3Reply>() {
-                // Checks thirteen fields. isBlind, isBanUser and isReport are left out, so two
-                // replies that differ only in those flags compare equal.
-                private fun isSame(
-                    oldItem: Review3Reply,
-                    newItem: Review3Reply
-                ): Boolean {
-                    return (
-                            oldItem.content == newItem.content &&
-                                    oldItem.isDeleted == newItem.isDeleted &&
-                                    oldItem.helpfulCount == newItem.helpfulCount &&
-                                    oldItem.imageUri == newItem.imageUri &&
-                                    oldItem.isLike == newItem.isLike &&
-                                    oldItem.isMine == newItem.isMine &&
-                                    oldItem.mId == newItem.mId &&
-                                    oldItem.nickName == newItem.nickName &&
-                                    oldItem.regDate == newItem.regDate &&
-                                    oldItem.regDt == newItem.regDt &&
-                                    oldItem.replySeq == newItem.replySeq &&
-                                    oldItem.replySeqParent == newItem.replySeqParent &&
-                                    oldItem.isUserReported == newItem.isUserReported
-                            )
-                }
-
-                // Identity uses the full check rather than replySeq alone. A reply whose
-                // helpfulCount goes from 3 to 4 is therefore seen as one item removed and another
-                // inserted, not as one item changed.
+                // Replies without a number all share NO_REPLY_SEQ, so they count as the same
+                // item only when they are equal in full.
                 override fun areItemsTheSame(oldItem: Review3Reply, newItem: Review3Reply): Boolean {
-                    return isSame(oldItem, newItem)
+                    return if (oldItem.replySeq == NO_REPLY_SEQ) {
+                        oldItem == newItem
+                    } else {
+                        oldItem.replySeq == newItem.replySeq
+                    }
                 }
 
                 override fun areContentsTheSame(
                     oldItem: Review3Reply,
                     newItem: Review3Reply
                 ): Boolean {
-                    // DiffUtil calls this only after areItemsTheSame returns true, and the check
-                    // is the same, so it returns true here.
-                    return isSame(oldItem, newItem)
+                    // Data class equality covers every constructor property, so a change in any
+                    // flag refreshes the row.
+                    return oldItem == newItem
                 }
             }
     }
